When a tab switch is tracked, the address recorded for the new tab can end up with the same tracking parameter several times. If the tab's own address already has an spm or fpt, another copy is added after it. An empty spm there even hides the previous page's real one, so the wrong spm is reported. The recorded address should get at most one value for each: a non-empty spm of the tab's own wins, an empty one counts as missing, and the previous page's fpt replaces the tab's, matching what the tracker is told.

The tab address is built up in stages, and each stage only ever appends. mergeArgs adds an spm taken from the previous page, hook adds the previous page's fpt, and processSpmTrack may add the cached clicked spm. None of the appends removes what is already there, so a parameter that the tab's own address brings along is joined by a second copy, and sometimes a third.

This matters because Uri.getQueryParameter returns the first match. Whatever is appended later is invisible to anyone reading the address that way, and processSpmTrack itself reads the tab's spm that way. So the duplicates are more than untidy: they decide which value ends up in spm-url, and the deciding factor is position in the string.

The worst case is an empty spm. Take a tab whose page name is home?spm= while the previous page's spmCnt is a1.b1 and the cached clicked spm is c1.d1. Today mergeArgs sees a non-empty spmCnt and appends it, giving the query spm=&spm=a1.b1. processSpmTrack then reads spm, gets the empty first copy, decides there is none, and falls back to the cached value. The map receives spm-url c1.d1, and the address ends in spm=&spm=a1.b1&spm=c1.d1. The value the previous page supplied is present but never used.

With the new lines the same input goes differently. mergeArgs finds the tab's own spm empty, takes a1.b1 from the previous page and writes it in place of the empty one, so the query is spm=a1.b1. processSpmTrack reads a1.b1, puts it under spm-url and has no reason to consult the cache. The address and the map entry now agree.

The fpt has a related fault with a different shape. If the tab's address is home?fpt=x1 and the previous page carries fpt=y1, the present code produces fpt=x1&fpt=y1 while the tracker is handed y1 through updateNextPageProperties. A first-match reader of the address sees x1, so two records of one page switch disagree. After the change the address holds only fpt=y1, the same value the tracker gets.

I have to choose who wins for each parameter, and the present code already points to the answers. For spm, a non-empty value in the tab's own address is what getQueryParameter yields now, because it comes first, and the argument branch in mergeArgs already declines to add an spm when the tab has one. Letting the tab's own spm win therefore keeps spm-url as it is in that case and only stops the extra copy. For fpt, the code states the intent of carrying the previous page's value forward and pushes that value to the tracker, so the previous page should win.

One alternative is to guard each append with a check on getQueryParameterNames, as the argument branch does. That prevents a second copy, but it treats spm= as if the tab had a usable spm, which is exactly the case that goes wrong. It also leaves the tab's fpt in place and so keeps the disagreement with the tracker. What the three writers need is a replace operation, and it makes sense to have it once, in putQueryParam, instead of three slightly different checks.

Android's Uri.Builder has no call to replace a parameter, so putQueryParam rebuilds the query. I could collect names and values, clear the query and append everything again, but that decodes and re-encodes parameters that have nothing to do with tracking. A raw colon in another value would come back percent-encoded, for example. Working on getEncodedQuery and copying the other pairs as encoded text avoids that. Only the pair names are decoded, for the comparison with the key.

The written parameter goes to the end of the query, through the same appendQueryParameter call used today. So for the ordinary tab address with no tracking parameters of its own, the outcome is the same text as before: home with spmCnt a1.b1 and fpt y1 gives spm=a1.b1&fpt=y1 both ways. When an fpt is replaced, it moves from its old position to the end, which should not matter to anything reading parameters by name.

When the tab's own spm is non-empty, mergeArgs returns the parsed address untouched instead of rewriting the same value. This keeps the parameter where the tab put it. It also means that an address which itself arrives with two spm values, the first non-empty, is not tidied up. I accept that: the aim is that this class adds no copies, and the first value is still the one reported.

The choice of the previous page's spm moves into findPreviousSpm, with the order unchanged: spmCnt first, then the spm in the arguments. The iterator over every key exists only to find that one key, so a direct args.get does the job and the Iterator and Set imports go away. An argument whose value is null currently fails on toString; it now counts as no spm. An empty argument value is likewise ignored, where today it leaves an empty spm in the address ahead of the cached one.

The cached clicked spm stays the last resort and stays inside the try block in processSpmTrack. I considered resolving all sources together in mergeArgs, but hook calls that outside this inner block, so a failure in the cache lookup would then skip processSpmTrack altogether. Keeping it where it is preserves the present containment. Its write uses putQueryParam too, so a tab with spm= and nothing from the previous page ends with the cached value alone.

Nothing changes for callers. ViewPagerTabAsPageWrapper calls hook with the old and new fragment and uses no result, and that signature stays. The map keys and their meaning stay as well. What is visible downstream is the recorded tab address without repeated parameters, the previous page's spm in spm-url where an empty one used to mask it, and the previous page's fpt in place of the tab's. Anything that parses the recorded address probably reads by name, but whether some report relies on repeated copies still has to be checked.

Tests should pin the two examples above, checking both the address and spm-url, plus the fpt match with the tracker. A third should give the tab a non-empty spm alongside a non-empty spmCnt and expect the tab's value once. A fourth should put an unrelated parameter with encoded characters between the tracking ones and expect it back unchanged. The plain tab name without a query belongs there too, as the case whose result must not move.

@@ -12,12 +12,15 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TabAsPageTrackHooker {
     private static final String TAG = "TabAsPageTrackHooker";
+
+    // Tracking parameters that this class writes to the tab URI. They are always written with
+    // putQueryParam, so that no second copy is added next to one the tab's address already has.
+    private static final String PARAM_SPM = "spm";
+    private static final String PARAM_FPT = "fpt";
 
     /**
      * Mutates newFragment's argument Bundle in place. The wrapper calls this before the new page's
@@ -44,15 +47,15 @@
                 }
             }
             Uri tabUri = mergeArgs(newFragment.getFusionPageName(), oldFragment.getArguments(), oldFragment.getSpmCnt());
-            // The previous page's fpt is appended to the tab URI and is also pushed to the
-            // analytics tracker as a next-page property.
-            String fpt = oldUri.getQueryParameter("fpt");
+            // The previous page's fpt is written to the tab URI, in place of any fpt the tab's own
+            // address has. It is also pushed to the analytics tracker as a next-page property, so
+            // both report the same value.
+            String fpt = oldUri.getQueryParameter(PARAM_FPT);
             if (!TextUtils.isEmpty(fpt)) {
-                Uri.Builder tabUriBuilder = tabUri.buildUpon().appendQueryParameter("fpt", fpt);
                 Map<String, String> kvs = new HashMap<String, String>();
-                kvs.put("fpt", fpt);
+                kvs.put(PARAM_FPT, fpt);
                 UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(kvs);
-                tabUri = tabUriBuilder.build();
+                tabUri = putQueryParam(tabUri, PARAM_FPT, fpt);
             }
 
             processSpmTrack(tabUri, argsB, oldUri);
@@ -66,6 +69,7 @@
     /**
      * Rebuilds the tracking map with four values. _pre holds the previous URI and spm-pre its spm.
      * spm-url holds the tab's spm, falling back to the cached clicked spm. url holds the tab URI.
+     * An empty spm in the tab URI counts as none, and the fallback takes its place there.
      * In both URIs the zenvelix: scheme is rewritten to page:.
      */
     private static void processSpmTrack(Uri tabUri, Bundle argsB, Uri oldUri) {
@@ -84,7 +88,7 @@
         spmKvs.put("_pre", oldUri.toString().replace("zenvelix:", "page:"));
 
         try {
-            String spm_url = oldUri.getQueryParameter("spm");
+            String spm_url = oldUri.getQueryParameter(PARAM_SPM);
             if (!TextUtils.isEmpty(spm_url)) {
                 spmKvs.put("spm-pre", spm_url);
             }
@@ -93,16 +97,16 @@
         }
 
         try {
-            String spm_url = tabUri.getQueryParameter("spm");
+            String spm_url = tabUri.getQueryParameter(PARAM_SPM);
             if (!TextUtils.isEmpty(spm_url)) {
                 spmKvs.put("spm-url", spm_url);
             } else {
                 spm_url = TripUserTrack.getInstance().getCachedClickedSpm();
                 if (!TextUtils.isEmpty(spm_url)) {
                     spmKvs.put("spm-url", spm_url);
-                    // The fallback spm is also appended to the tab URI, so the stored url carries
+                    // The fallback spm is also written to the tab URI, so the stored url carries
                     // it.
-                    tabUri = tabUri.buildUpon().appendQueryParameter("spm", spm_url).build();
+                    tabUri = putQueryParam(tabUri, PARAM_SPM, spm_url);
                 } else {
                     UniApi.getLogger().w(TAG, "no_spm: " + tabUri);
                 }
@@ -126,25 +130,53 @@
             uri = Uri.parse("zenvelix://" + tabUrl);
         }
 
-        Uri.Builder builder = uri.buildUpon();
-        if (!TextUtils.isEmpty(spmCnt)) {
-            builder.appendQueryParameter("spm", spmCnt);
-            return builder.build();
+        // A non-empty spm in the tab's own address wins, and the address is left as it is.
+        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_SPM))) {
+            return uri;
         }
 
-        if (args != null) {
-            Set<String> preParams = uri.getQueryParameterNames();
-            Iterator<String> iterator = args.keySet().iterator();
+        String spm = findPreviousSpm(args, spmCnt);
+        if (TextUtils.isEmpty(spm)) {
+            return uri;
+        }
+        return putQueryParam(uri, PARAM_SPM, spm);
+    }
 
-            while(iterator != null && iterator.hasNext()) {
-                String key = iterator.next();
-                // spm is the only key copied, and only if the tab URL had no spm of its own.
-                if ("spm".equals(key) && !preParams.contains(key)) {
-                    builder.appendQueryParameter(key, args.get(key).toString());
+    /**
+     * Picks the spm that the previous page hands to the tab: its spmCnt, or else the spm in its
+     * arguments. The result is null or empty if it has neither.
+     */
+    private static String findPreviousSpm(Bundle args, String spmCnt) {
+        if (!TextUtils.isEmpty(spmCnt)) {
+            return spmCnt;
+        }
+        Object argSpm = args == null ? null : args.get(PARAM_SPM);
+        return argSpm == null ? null : argSpm.toString();
+    }
+
+    /**
+     * Returns the URI with key set to value at the end of its query. Every earlier occurrence of
+     * key is dropped. The other parameters keep their order and their encoded text.
+     */
+    private static Uri putQueryParam(Uri uri, String key, String value) {
+        StringBuilder kept = new StringBuilder();
+        String query = uri.getEncodedQuery();
+        if (!TextUtils.isEmpty(query)) {
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+                if (pair.length() == 0 || key.equals(name)) {
+                    continue;
                 }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
             }
         }
-
-        return builder.build();
+        return uri.buildUpon()
+                .encodedQuery(kept.toString())
+                .appendQueryParameter(key, value)
+                .build();
     }
 }
